The drowned seal can only be placed by world generation, one chunk at a time, through the structure piece's chunk callback. Tools that already find a seal and know its origin, rotation, seed and noise cache, such as the shrine commands, have no way to ask the piece to place itself again. They would have to repeat the writer and builder setup themselves and keep it in step with generation. I want the piece to be able to place the whole seal, or any chosen box of it, on demand. It should use the same writer, builder and noise cache that generation uses.

Today the only place that builds the seal is m_213694_. It makes a fresh StructureWriter from the level, origin, rotation, the chunk's box and the seed. Then it runs a new DrownedSealBuilder with the generator and the shared noiseCache. The box it clamps to is always the chunkBox that world generation hands in. Nothing else in the piece can start a build, so the clamp is tied to the chunk pass.

Code outside world generation already works with placed seals. The shrine commands take a DrownedSealPiece and pull out origin(), rotation(), seed() and noiseCache() into their own record. That looks like they probably need to build or rebuild the seal and so must repeat the two lines of writer and builder setup. If the writer's constructor or the builder's inputs change, each copy has to change too. The one way to build the seal should live in the piece.

The plan is to move those two lines into a public method that takes the level, the generator and an area to clamp to. m_213694_ then calls it with chunkBox. A second method places the whole seal in one pass by passing box(origin). That is the same box the comment on box spells out. So for origin (100, 64, 200) the writer is clamped to (86, 50, 186) through (114, 76, 214). A chunk call for a chunk box spanning x 96 to 111 and z 192 to 207 is clamped exactly as it is today, because chunkBox goes through unchanged.

The code suggests another route: hand callers a ready StructureWriter or builder and let them run it. I would rather not. That still leaves the noise cache and seed wiring to the caller, and a loose builder can be run against the wrong cache. Taking a plain BoundingBox keeps the call small and keeps every build in the piece going through the same noiseCache. A rebuild therefore probably reads the same noise values that generation stored, or fills the cache the same way after a load.

For the whole-seal method I use box(origin) rather than the bounding box stored on the piece. The two agree for a freshly made piece. After a load the stored box comes from the tag, while box(origin) follows the current DrownedSealLayout.EXTENTS. If the extents ever grow, a whole rebuild then covers the new footprint, which is what a command wants.

One edge case matters. The whole-seal call writes across every chunk the seal touches. During world generation a WorldGenLevel probably only allows writes near the chunk being generated. So the per-chunk path must keep using chunkBox, and the new methods are meant for a fully loaded level, such as a ServerLevel from a command. I will say that in the javadoc. A caller can still pass a box that lies partly outside the seal. The writer clamps to whatever it is given, and the builder presumably only writes where the seal has blocks, so that should be harmless. Another edge case is concurrency. A command may rebuild while chunk generation is still running for the same piece. The noiseCache is a ConcurrentHashMap, so sharing it across those calls is as safe as it is between chunk calls today.

Nothing callers rely on changes. The constructors, box(BlockPos) and the accessors stay as they are, and the saved Origin, Rot and Seed tags are untouched. The file header says placement runs once per chunk. It needs a sentence that the same build can also run over another box outside world generation, and the class javadoc gets the same note. The comment in m_213694_ about each call making a fresh writer and builder stays true, because the shared method still makes both fresh every time. I reword it to point at the method.

A test should pin down that m_213694_ and the area method give the same blocks for the same chunk box. It should also check that placing the whole seal into an empty level matches the union of all per-chunk placements for the same origin, rotation and seed. A third check is that a piece read back from a tag, with an empty cache, still places the same blocks.

@@ -1,7 +1,9 @@
 /*
  * One structure piece spans the seal's whole extent; placement runs the full builder once per
- * chunk with a writer clamped to that chunk's box. The noise cache lets those per-chunk calls
- * share noise values. Origin, rotation and seed are the only saved state, written under Origin,
+ * chunk with a writer clamped to that chunk's box. The same build can also be run outside world
+ * generation over any other box, up to the seal's whole extent, so tools that find a seal can
+ * place it again without wiring up their own writer and builder. The noise cache lets all of these
+ * calls share noise values. Origin, rotation and seed are the only saved state, written under Origin,
  * Rot and Seed and read back by the tag constructor; the cache is never written, so it starts
  * empty after loading.
  */
@@ -27,7 +29,8 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
 /** The drowned seal's single structure piece; each chunk it touches runs the
- * builder clamped to that chunk. */
+ * builder clamped to that chunk, and callers outside world generation can run the
+ * same builder over a chosen box or the whole seal. */
 public class DrownedSealPiece extends StructurePiece {
 
     private final BlockPos origin;
@@ -62,6 +65,26 @@
     public Map<Long, Integer> noiseCache() { return noiseCache; }
 
     /**
+     * Place the part of the seal that falls inside {@code area}. The writer is clamped to
+     * {@code area} and the builder shares this piece's noise cache, exactly as in the per-chunk
+     * placement. Outside world generation the level should have every chunk in {@code area}
+     * loaded.
+     */
+    public void placeIn(WorldGenLevel level, ChunkGenerator generator, BoundingBox area) {
+        StructureWriter w = new StructureWriter(level, origin, rotation, area, seed);
+        new DrownedSealBuilder(w, generator, noiseCache).build();
+    }
+
+    /**
+     * Place the whole seal in one pass, clamped to {@link #box(BlockPos)} for this origin. Meant
+     * for a fully loaded level, such as from a command; world generation keeps placing one chunk
+     * at a time.
+     */
+    public void placeWhole(WorldGenLevel level, ChunkGenerator generator) {
+        placeIn(level, generator, box(origin));
+    }
+
+    /**
      * Offsets come from EXTENTS: origin (100, 64, 200) gives a box from (86, 50, 186) to (114, 76,
      * 214).
      */
@@ -86,9 +109,9 @@
     public void m_213694_(WorldGenLevel level, StructureManager structures,
                           ChunkGenerator generator, RandomSource random,
                           BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
-        // Each call makes a fresh writer and builder, so only the noise cache carries over between
-        // chunks; the ConcurrentHashMap lets calls running at the same time share it.
-        StructureWriter w = new StructureWriter(level, origin, rotation, chunkBox, seed);
-        new DrownedSealBuilder(w, generator, noiseCache).build();
+        // Each call makes a fresh writer and builder through placeIn, so only the noise cache
+        // carries over between chunks; the ConcurrentHashMap lets calls running at the same time
+        // share it.
+        placeIn(level, generator, chunkBox);
     }
 }
